The unread helpers only work across the whole SMS inbox. Counting unread messages, counting distinct unread senders and finding the single unread sender all look at every thread, so a screen showing one conversation cannot ask how many of that conversation's messages are still unread. Marking read only works one message at a time, so the only way to mark a whole conversation read is one update per message. Callers should be able to limit the unread queries to one SMS thread and mark a whole thread read at once. Existing calls must keep their current inbox-wide results.

Today getUnreadCount, getUnreadSenderCount and getSingleUnreadAddress all query inboxSmsUri with the fixed selection "read=?" and arguments {"0"}. The first counts rows of a cursor with the "read" projection. The other two use the "DISTINCT address" projection, so they get one row per sender. None of them has a way to narrow the query, so every answer covers the entire inbox. markAsRead updates a single message through ContentUris.withAppendedId on the inbox URI and has no thread-level counterpart.

The need follows from the file's own job. It already treats SMS threads as first-class: getThreadUriForAddress reads "thread_id" from inbox rows, queryConversation loads one thread, and syncThreads maps thread ids. So a per-thread unread view is the obvious missing piece. Inbox rows carry a thread_id column, since getThreadUriForAddress selects it from the same URI, so filtering on it needs nothing new from the provider.

I want the selection built in exactly one place, so that "unread" means the same thing in counting, in the sender queries and in marking read. The file already has QuerySelection, a plain holder for a selection string and its bound arguments, so a private helper returns one of those instead of a new type. With a null thread id the helper returns "read=?" with {"0"}, exactly what the three readers pass today. With thread 42 it returns "read=? AND thread_id=?" with {"0","42"}. The id stays a bound argument, not part of the string, like most other lookups in this file. I place the helper right after QuerySelection so the two read together.

For the public side I add overloads that take a Long thread id, where null means all threads. The existing one-argument methods delegate with null, so their queries stay character for character the same as now. The old method bodies go away: getUnreadSenderCount and getSingleUnreadAddress now run inside the two-argument versions, and getUnreadCount keeps its original query but takes the selection from the helper. Using Long rather than long for the readers lets the one-argument forms delegate without a second private method. It also makes "no thread" an explicit value rather than a magic number like 0 or -1, and the file already uses a nullable Long the same way for queryConversationBySelection. No current call becomes ambiguous, because each name gains only a two-argument form and every existing call passes one argument.

For marking read I add a thread-wide update next to markAsRead. It sets read=1 on inbox rows matching the helper's selection for that thread, so it touches only rows that are still unread, and it returns the count the provider reports. markAsRead returns a boolean that is true even when no row matched, which hides how much happened. For a whole thread the count is more useful, for example to skip refreshing a badge when it is 0. So the new method returns an int, -1 if update throws, and otherwise whatever update returns. It keeps markAsRead's try/catch shape, which swallows the exception, because callers of the read-marking path already expect it never to throw.

An alternative is to add thread variants only where a caller needs them today and write each selection inline. That would repeat the string three or four times and invite drift, for instance one copy forgetting the read filter. Another alternative is to pass a raw QuerySelection to the public methods, as queryConversationBySelection does. That would hand callers the job of spelling the read condition correctly, which is the very thing these helpers exist to hide.

Examples under the present lines: getUnreadCount(resolver) queries with "read=?" and {"0"} and returns, say, 7 when seven inbox SMS are unread across three threads. There is no way to learn that 2 of them belong to thread 42. Under the new lines, getUnreadCount(resolver) issues the same query and still returns 7. getUnreadCount(resolver, 42L) queries with "read=? AND thread_id=?" and {"0","42"} and returns 2. Then markThreadAsRead(resolver, 42) updates those two rows and returns 2, and a second call returns 0 because the read=? filter no longer matches.

getSingleUnreadAddress keeps its rule of returning the sender only when the distinct-address cursor has exactly one row. So with the thread filter it answers whether one sender, and which, has unread messages in that thread. A group thread where two senders have unread messages still yields null. A thread id that does not exist gives an empty cursor, so the counts are 0, the single address is null and the update reports 0 rows. These are the same sentinels the methods already use for an empty inbox. The null-cursor guards stay on every reader.

Nothing outside these methods changes. The popup's getUnreadCount call keeps its inbox-wide behaviour. The READ_SMS checks that some methods in this file perform are not part of the unread helpers today, and I do not add one, to stay consistent with their current behaviour.

The class comment at the top lists what the file offers. I add one sentence saying that the unread helpers can be narrowed to a thread and that a whole thread can be marked read. I also reword the getUnreadSenderCount doc so it still describes the one-argument form correctly, across all threads, and give the new overloads short docs that state what null means.

A test should pin down four things with a fake resolver. The one-argument forms must pass exactly "read=?" and {"0"}. A thread id must add " AND thread_id=?" with the id as the second argument. markThreadAsRead must send read=1 with that same selection on the inbox URI and return the provider's count, or -1 when update throws. And getSingleUnreadAddress with a thread id must still return null when two distinct addresses come back.

@@ -5,7 +5,9 @@
  * the input) when no row matches. Several methods first check READ_SMS and return an empty result,
  * or do nothing, without it. One mapping table links free messages to SMS ids: buildLoaderArgs and
  * loadSmsForCursor use it to hide SMS already shown as free messages. The other links free message
- * threads to SMS thread ids, and syncThreads rebuilds it from recipient checksums.
+ * threads to SMS thread ids, and syncThreads rebuilds it from recipient checksums. The unread
+ * count and unread sender helpers can be limited to one SMS thread, and a whole thread can be
+ * marked read in one update.
  */
 package de.sydevia.mobile.android.smslib.provider.sms;
 
@@ -85,7 +87,15 @@
      * resolver yields 0.
      */
     public static int getUnreadCount( ContentResolver contentResolver ) {
-        Cursor cursor = contentResolver.query( inboxSmsUri, new String[] { "read" }, "read=?", new String[] { "0" }, null );
+        return getUnreadCount( contentResolver, null );
+    }
+
+    /**
+     * Same count, limited to one SMS thread when threadId is not null; null counts every thread.
+     */
+    public static int getUnreadCount( ContentResolver contentResolver, Long threadId ) {
+        QuerySelection unread = unreadSelection( threadId );
+        Cursor cursor = contentResolver.query( inboxSmsUri, new String[] { "read" }, unread.selection, unread.selectionArgs, null );
         if( cursor != null )
             try { return cursor.getCount(); }
             finally { cursor.close(); }
@@ -224,6 +234,22 @@
     }
 
     /**
+     * Selection for unread inbox SMS, optionally narrowed to one thread: null gives "read=?" with
+     * {"0"}, thread 42 gives "read=? AND thread_id=?" with {"0","42"}.
+     */
+    private static QuerySelection unreadSelection( Long threadId ) {
+        QuerySelection querySelection = new QuerySelection();
+        if ( threadId == null ) {
+            querySelection.selection = "read=?";
+            querySelection.selectionArgs = new String[] { "0" };
+        } else {
+            querySelection.selection = "read=? AND thread_id=?";
+            querySelection.selectionArgs = new String[] { "0", Long.toString( threadId ) };
+        }
+        return querySelection;
+    }
+
+    /**
      * @param threadId         if set to null querySelection needs to be set
      * @param querySelection   the selection used when threadId is null; if threadId is set it must be null, otherwise null is returned
      */
@@ -540,13 +566,19 @@
 
     /**
      * The projection "DISTINCT address" makes the provider return one row per sender, so the row
-     * count is the number of distinct addresses with unread inbox SMS.
+     * count is the number of distinct addresses with unread inbox SMS, across all threads.
      */
     public static int getUnreadSenderCount( ContentResolver contentResolver ) {
+        return getUnreadSenderCount( contentResolver, null );
+    }
+
+    /**
+     * Same count, limited to one SMS thread when threadId is not null; null counts every thread.
+     */
+    public static int getUnreadSenderCount( ContentResolver contentResolver, Long threadId ) {
         String[] columns = { "DISTINCT address" };
-        String selection = "read=?";
-        String[] selectionArgs = { "0" };
-        Cursor cursor = contentResolver.query( inboxSmsUri, columns, selection, selectionArgs, null );
+        QuerySelection unread = unreadSelection( threadId );
+        Cursor cursor = contentResolver.query( inboxSmsUri, columns, unread.selection, unread.selectionArgs, null );
         if ( cursor != null )
             try { return cursor.getCount(); }
             finally { cursor.close(); }
@@ -558,10 +590,17 @@
      * for zero senders, several senders or a null cursor.
      */
     public static String getSingleUnreadAddress( ContentResolver contentResolver ) {
+        return getSingleUnreadAddress( contentResolver, null );
+    }
+
+    /**
+     * Same lookup, limited to one SMS thread when threadId is not null; null looks at every
+     * thread.
+     */
+    public static String getSingleUnreadAddress( ContentResolver contentResolver, Long threadId ) {
         String[] columns = { "DISTINCT address" };
-        String selection = "read=?";
-        String[] selectionArgs = { "0" };
-        Cursor cursor = contentResolver.query( inboxSmsUri, columns, selection, selectionArgs, null );
+        QuerySelection unread = unreadSelection( threadId );
+        Cursor cursor = contentResolver.query( inboxSmsUri, columns, unread.selection, unread.selectionArgs, null );
         if ( cursor != null )
             try { if ( cursor.getCount() == 1 && cursor.moveToFirst() ) return cursor.getString( 0 ); }
             finally { cursor.close(); }
@@ -628,6 +667,22 @@
         }
         catch ( Exception ex ) {
             return false;
+        }
+    }
+
+    /**
+     * Sets read=1 on every unread inbox SMS of this thread. Returns the number of rows the
+     * provider reports as updated, 0 when nothing was unread, and -1 only on an exception.
+     */
+    public static int markThreadAsRead( ContentResolver resolver, long threadId ) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put( "read", 1 );
+            QuerySelection unread = unreadSelection( threadId );
+            return resolver.update( inboxSmsUri, values, unread.selection, unread.selectionArgs );
+        }
+        catch ( Exception ex ) {
+            return -1;
         }
     }
 
